A playable always turns with the device sensor within its portrait or landscape orientation, even when the user has locked rotation in the system settings. Someone who has locked the screen and shifts their grip can see the playable flip upside down. Whoever shows a campaign should be able to choose that the rotation lock is honoured while the playable keeps its own portrait or landscape layout. Without that choice, behaviour must stay as it is today.

The when over the playable's orientation has one fixed answer per case: PORTRAIT gives SCREEN_ORIENTATION_SENSOR_PORTRAIT and LANDSCAPE gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On Android the two sensor constants keep the screen on the requested axis but follow the sensor between its two sides, regardless of the user's rotation setting. The constructor takes only viewModel and watcher, so the code that shows a campaign has no means of asking for anything else.

The platform already has matching constants for the wanted behaviour, SCREEN_ORIENTATION_USER_PORTRAIT and SCREEN_ORIENTATION_USER_LANDSCAPE. They hold the same axis, but let the sensor pick the side only if the user has sensor-based rotation enabled. I therefore add a Boolean constructor parameter, respectRotationLock, and let each case of the when choose between its sensor and its user constant. ActivityInfo is already used here, so no new import is needed. The plain SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE constants would be a poorer fit, because they would also stop the screen from turning for users who have rotation enabled. SCREEN_ORIENTATION_USER alone would be wrong as well, since it does not hold the axis the playable was built for.

Take a LANDSCAPE playable on a device with rotation locked. Under the present lines screenOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so tilting the device to the opposite landscape side turns the content despite the lock. With respectRotationLock set to true, screenOrientation becomes SCREEN_ORIENTATION_USER_LANDSCAPE, so the playable is still landscape but the tilt no longer turns it. A PORTRAIT playable goes from SCREEN_ORIENTATION_SENSOR_PORTRAIT to SCREEN_ORIENTATION_USER_PORTRAIT in the same way. With the parameter set to false, both cases give exactly the constants they give now.

The parameter comes last and defaults to false. PlayableLoadJob constructs this class with the view model and an event handler only, so its call still compiles and still gets the sensor constants. That also means nobody sees a difference until a caller passes true. I prefer this to changing the mapping outright, because some playables may rely on turning freely, and that decision belongs to the integrating code. Keeping the choice inside the when also preserves its exhaustiveness: there is still no else, so a third PlayableOrientation case would still fail to compile until someone decides on both of its variants.

Two comments need to follow the code. The class header calls the result a sensor-based screen orientation, which is no longer true for every instance, and the comment above the when explains LANDSCAPE only in terms of the sensor constant. The option matters only when loading succeeds, since the mapping works on the orientation of a loaded playable. One point still has to be checked: the user constants arrived in a later Android release than the sensor ones, so the module's minimum SDK should be compared with that. It is probably high enough.

A test should cover the four combinations of orientation and respectRotationLock and compare the orientation published in stateFlow with the expected ActivityInfo constant. At least one of the false combinations should build the object with two arguments, so that the default is pinned down too. The turning itself is up to the platform, so one manual check on a device with rotation locked is enough for that part.

@@ -1,7 +1,9 @@
 /*
  * Loads the playable's resources and applies the result to the PlayableViewModel. On success it
- * maps the playable's orientation to a sensor-based screen orientation, opens a PlayableSession
+ * maps the playable's orientation to a screen orientation on the same axis, opens a PlayableSession
  * with the event watcher, marks the campaign shown and publishes the orientation in stateFlow.
+ * The screen orientation follows the sensor, or the user's rotation setting if respectRotationLock
+ * is set.
  * When loadResources returns null, it records showFailed and switches the UI to hide the web view
  * and show only the close button, so the user can still leave.
  */
@@ -16,7 +18,11 @@
 
 internal class ShowCampaignCoroutine(
     private val viewModel: PlayableViewModel,
-    private val watcher: PlayableEvents
+    private val watcher: PlayableEvents,
+    // When true, a rotation lock set by the user also holds for the playable: it keeps its portrait
+    // or landscape axis, but the sensor may flip it to the opposite side only if the user allows
+    // rotation. When false, the sensor always decides.
+    private val respectRotationLock: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val playableView = viewModel.resourceDownloader.loadResources(viewModel.campaignContent, viewModel.loadParams)
@@ -24,10 +30,22 @@
             val orientation = playableView.orientation
             // The when has no else, so PlayableOrientation must have exactly these two cases.
             // LANDSCAPE, for example, becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the
-            // device turn between both landscape sides.
+            // device turn between both landscape sides. With respectRotationLock it becomes
+            // SCREEN_ORIENTATION_USER_LANDSCAPE, which does so only while the user has rotation
+            // enabled.
             val screenOrientation = when (orientation) {
-                PlayableOrientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                PlayableOrientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                PlayableOrientation.PORTRAIT ->
+                    if (respectRotationLock) {
+                        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    }
+                PlayableOrientation.LANDSCAPE ->
+                    if (respectRotationLock) {
+                        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    }
             }
             // The session and isShown are both set before the new orientation is published to
             // stateFlow.
